Loading the game's assets always blocks. The only way in is init, which queues every texture, the atlas, the music and the sounds, then waits until all of them are loaded before returning. Nothing can be drawn in the meantime, so a loading screen or progress bar is impossible and the window stays frozen at start-up. I want a non-blocking way to load the same assets that a screen can advance from its render loop, with access to the current progress. The holder objects should become available once loading completes. The existing blocking init must keep working exactly as it does now.

Today init does three jobs in one body. It stores the manager, queues every asset with assetManager.load, calls assetManager.finishLoading(), and then reads the atlas and builds StaticPicture and StaticMusic. The blocking call sits in the middle of that body, so a caller has no way to queue the assets and then pump the manager itself. That is the whole reason there can be no progress display: finishLoading does not return until everything is in memory.

AssetManager already supports incremental loading. Its update() loads a bit more per call and returns true once the queue is empty, and getProgress() reports a fraction. What is missing is a path in this class that queues without waiting and builds the holders at the right moment. The holders cannot be built early, because the StaticMusic field initializers and the StaticPicture constructor call assetManager.get, which throws for an asset that is not loaded yet.

I plan to split init into two private pieces. queueAll stores the manager and makes all the load calls. buildHolders reads the atlas and creates pic and music. init then becomes queueAll, finishLoading, buildHolders, in the same order as now, so the call made at start-up with a new AssetManager and the resume call that passes the existing manager back in behave as they do today. On top of that I add a public startLoading(AssetManager) that only queues. I also add update(), which forwards to assetManager.update() and calls buildHolders the first time loading completes, and getProgress(), which forwards to the manager.

A simpler option would be a boolean parameter on init that skips finishLoading. That leaves the caller with no way to get the holders built afterwards. It also changes a signature that two call sites rely on. Separate methods keep init untouched and make the asynchronous path explicit.

To avoid rebuilding the holders on every frame after loading finishes, I keep a private holdersPending flag. startLoading sets it, and buildHolders clears it, so the blocking path also clears it when init runs after a startLoading. update returns false while the manager still has work. Once the manager reports completion it builds the holders if they are pending and returns true. Calling update after init, with nothing pending, returns true straight away: the manager's queue is empty, so its update reports done, and the flag is false, so nothing is rebuilt.

Here is an example. On a first launch that uses startLoading, the first render calls update. The manager has loaded only part of the queue, so update returns false, getProgress returns something between 0 and 1, and pic and music are still null because getInstance never built them. Under the current code no such intermediate state exists, because init does not return until the holders are assigned. A few frames later the manager finishes. That update call builds StaticPicture and StaticMusic and returns true, and from then on pic.logo and music.bgm are the same objects that init would have produced.

There are edge cases. Calling update or getProgress before startLoading or init dereferences a null manager. I document the required order rather than guard it, in line with how init already has to come before pic is read. While loading is in progress, pic and music keep whatever they held before. On a resume that means the previous holders, which is no worse than today. The header comment says init must run before pic or music is read, and that the inner classes can only be built after init assigns the manager. Both statements become incomplete, so I reword them to cover startLoading and update. I also move the finishLoading comment into init and update the comment about holders being rebuilt on each init, since they are now rebuilt whenever loading completes.

A test should check that after startLoading followed by update calls until one returns true, pic and music are non-null and getProgress is 1. It should also check that the existing init path still yields the same logo texture on repeated reads.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that queues the game's atlas, textures, music and sounds on the
  * AssetManager passed to init, blocks until they are loaded, and then builds two holder objects
- * that fetch the loaded assets by path. init must run before pic or music is read. The inner
- * classes read the enclosing assetManager field, so they can only be constructed after init has
- * assigned it. dispose disposes that manager, which releases every asset it loaded.
+ * that fetch the loaded assets by path. startLoading queues the same assets without blocking;
+ * update then advances loading a step per call and builds the holders once it completes. init,
+ * or an update that returned true, must come before pic or music is read. The inner classes read
+ * the enclosing assetManager field, so they can only be constructed after init or startLoading
+ * has assigned it. dispose disposes that manager, which releases every asset it loaded.
  */
 package com.lorrodor.ironman.commons;
 
@@ -42,6 +44,42 @@
 	}
 
 	public void init(AssetManager assetManager) {
+		queueAll(assetManager);
+		// Blocks until every queued asset is loaded, so the get calls in buildHolders find them
+		// instead of throwing for an asset that is not yet loaded.
+		assetManager.finishLoading();
+		buildHolders();
+	}
+
+	/**
+	 * Queues every asset on the given manager without waiting for it. Call update repeatedly,
+	 * typically once per frame, until it returns true before reading pic or music.
+	 */
+	public void startLoading(AssetManager assetManager) {
+		queueAll(assetManager);
+		holdersPending = true;
+	}
+
+	/**
+	 * Advances loading by one step. Returns true once every queued asset is loaded, building the
+	 * holders the first time that happens. startLoading or init must have been called first.
+	 */
+	public boolean update() {
+		if (!assetManager.update())
+			return false;
+		if (holdersPending)
+			buildHolders();
+		return true;
+	}
+
+	/**
+	 * Loading progress of the manager, from 0 to 1.
+	 */
+	public float getProgress() {
+		return assetManager.getProgress();
+	}
+
+	private void queueAll(AssetManager assetManager) {
 		// Must be stored before StaticPicture and StaticMusic are built, because their
 		// initializers call get on this field.
 		this.assetManager = assetManager;
@@ -81,13 +119,12 @@
 		assetManager.load("music/increase.mp3", Sound.class);
 		assetManager.load("music/kick.mp3", Sound.class);
 		assetManager.load("music/success.mp3", Sound.class);
-
-		// Blocks until every queued asset is loaded, so the get calls below find them instead of
-		// throwing for an asset that is not yet loaded.
-		assetManager.finishLoading();
-
+	}
+
+	private void buildHolders() {
+		holdersPending = false;
 		// The untyped get is cast to TextureAtlas through the field's type; the holders are then
-		// rebuilt on each init, replacing the previous ones.
+		// rebuilt each time loading completes, replacing the previous ones.
 		atlas = assetManager.get("image/iron_man.pack");
 		pic = new StaticPicture(atlas);
 		music = new StaticMusic();
@@ -96,6 +133,7 @@
 	TextureAtlas atlas;
 	public StaticPicture pic;
 	public StaticMusic music;
+	private boolean holdersPending = false;
 
 	/**
 	 * Inner (non-static) class: its field initializers run at construction and read the enclosing
